Fragments hosted by the fragment activity base set the header text every time they come to the front. Every such call does the full text update and layout request on the title views, even when the title already shows that text. When the app bar is reset, its layout params are also reassigned unconditionally. That forces a layout pass on every call. On screens that switch fragments often, this is wasted work on the main thread during transitions. The header calls should cost next to nothing when nothing on screen changes, and look and behave exactly as today when something does.

Three header methods touch the title views directly. `setMainHeader` writes the big title and clears the toolbar title. `setBackHeader` writes the toolbar title, and `setMainTitle` writes the toolbar's big title. Each of these is a plain `TextView.setText`. Fragments probably call these methods from their visible-lifecycle callbacks, so they run on each resume, back navigation and tab switch. That puts them on a hot path during screen transitions, where main-thread time is most visible.

`TextView.setText` does not check whether the new text equals the current text. It rebuilds the internal text, re-runs its relayout check, invalidates and notifies listeners every time. So a fragment coming back with the same title "Medicines" pays that cost again. `setMainHeader` pays it twice, because it also writes an empty string into `mTextToolbarTitle`, which is usually empty already. The padding reset next to these calls is not a concern: `View.setPadding` already compares the old and new values and only requests layout when they differ.

`setContainerPadding` has a similar problem with the app bar. It reads the `CoordinatorLayout.LayoutParams` of `mAppBarLayout` and sets height to `WRAP_CONTENT` and width to `MATCH_PARENT`. It then always calls `setLayoutParams`. That call unconditionally requests a layout of the app bar and its parents, even when the params already held exactly those values.

For the text, I will route every header write through one small private helper. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only if they differ. `TextUtils.equals` compares by content when one side is a `String` and the other is a spanned `CharSequence` returned by `getText()`. A title set earlier therefore compares equal to the same string passed again. This needs an import of `android.text.TextUtils`, which is part of the platform. For the app bar, I will wrap the assignment and the `setLayoutParams` call in a check that either dimension differs from its target. When the params already match, nothing is requested.

I considered keeping a cached copy of the last title in a field per view. That adds state that can drift from the view if anything else writes to the same `TextView`, for example the superclass or a subclass. The view's own text is the single source of truth, and reading it is cheap. I also considered guarding `frameLayoutContent.setPadding`. The platform already skips that work when nothing changes, so I leave it alone.

Behaviour when the text does change stays the same, because the same `setText` call is made with the same argument. With the same title twice, for example `setMainHeader("Home")` and then `setMainHeader("Home")` again, the second call today runs two full `setText` passes. With the change, it runs none: the big title still shows "Home" and the toolbar title is still empty. With `setBackHeader("Details")` after `setMainHeader("Home")`, the toolbar title goes from "" to "Details" through `setText` exactly as now.

There are a few edge cases. If `textBigTitle` or `textToolbarBigTitle` is missing from a layout, the field is null. Today that throws a NullPointerException at `setText`, and the helper throws the same way when it reads `getText()`, so failures stay where they were. Passing null to `setBackHeader` still calls `setText(null)` each time. The view's "" never equals null under `TextUtils.equals`, and the displayed result stays an empty title. One behaviour does change: a `TextWatcher` on a title view would no longer fire for a no-op update. Title views are probably not watched, and no caller relies on that. The visibility and `handlePresentation(true)` calls are untouched, as is `showAsBackArrow()` in `setBackHeader`.

A test should host a fragment and call `setMainHeader` twice with the same title, then assert that a `TextWatcher` on the big title sees exactly one change. After `setBackHeader` with a new value, the toolbar title should read that value. For the app bar, the test should call the reset with params already at `WRAP_CONTENT` × `MATCH_PARENT` and check that no layout is requested. With params at a fixed height, it should check that the params end up at `WRAP_CONTENT` × `MATCH_PARENT`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,24 +92,28 @@
         ViewUtils.setVisible(toolbar);
         ViewUtils.setGone(mTextToolbarBigTitle);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-        mAppBarLayout.setLayoutParams(layoutParams);
+        // Reassigning the params always requests a layout pass, so it only happens when they differ.
+        if (layoutParams.height != CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                || layoutParams.width != CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+            mAppBarLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void setMainHeader(String title) {
         ViewUtils.setVisible(mTextBigTitle);
-        mTextBigTitle.setText(title);
+        setTextIfChanged(mTextBigTitle, title);
         // Clears any padding on the content frame so content sits directly under the header.
         frameLayoutContent.setPadding(0, 0, 0, 0);
-        mTextToolbarTitle.setText("");
+        setTextIfChanged(mTextToolbarTitle, "");
         handlePresentation(true);
     }
 
     @Override
     public void setBackHeader(String title) {
-        mTextToolbarTitle.setText(title);
+        setTextIfChanged(mTextToolbarTitle, title);
         // The back header replaces the home icon with a back arrow beside the toolbar title.
         showAsBackArrow();
     }
@@ -116,7 +121,7 @@
     @Override
     public void setMainTitle(String title) {
         ViewUtils.setVisible(mTextToolbarBigTitle);
-        mTextToolbarBigTitle.setText(title);
+        setTextIfChanged(mTextToolbarBigTitle, title);
         hideHomeIcon();
     }
 
@@ -145,4 +150,15 @@
         mTextBigTitle = findViewById(R.id.textBigTitle);
         mTextToolbarBigTitle = findViewById(R.id.textToolbarBigTitle);
     }
+
+    /**
+     * Header methods run each time a fragment comes to the front. TextView.setText always
+     * relayouts and invalidates, so the text is only written when it actually differs from what
+     * the view already shows.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
